The endwyrm body segments, ENDWYRM_MAJOR and ENDWYRM_MINOR, are registered like any other creature. The monarch creates them itself, yet today they are written to disk with the chunk and can be summoned by command as standalone mobs. After a save and reload, or after a stray summon, the world can hold segments that belong to no monarch. If the monarch builds a fresh body, the old pieces end up as duplicates beside it. The segments should exist only as part of a living monarch. The monarch and every other type should keep behaving as they do now.

Each entity type here is a class_1300 builder, made by method_5903 from a constructor reference and a spawn category, sized with method_17687 and then handed to register. The three endwyrm types form one chain: the same class_1311.field_6302 category and the same 1.2f by 0.8f sizes, with only the constructor changing. Nothing in the builder separates the monarch from its segments. The builder's defaults are that a type is saved with its chunk and accepted by the summon command, so all three get those defaults.

The monarch makes its body in code. It calls new EndwyrmMajorEntity(ModEntities.ENDWYRM_MAJOR, ...) and new EndwyrmMinorEntity(ModEntities.ENDWYRM_MINOR, ...) on its own world. So a segment's identity is the link its monarch gives it when it is created. An on-disk copy of a segment probably has no reliable way back to that monarch. When the chunk reloads, the saved segments come back as independent mobs. If the monarch rebuilds its body, which is likely since it creates the segments itself, a second set appears next to the first. A segment summoned by command has the same problem from the start: it is a body piece with no head.

The builder already has the switches for this. method_5904 marks a type as not saveable, so its instances are skipped when the chunk is written. method_5901 marks it as not summonable, so the summon command refuses it. I am applying both to ENDWYRM_MAJOR and ENDWYRM_MINOR and to nothing else. The monarch has to stay saveable, because it is the real mob and the owner of the body. It also has to stay summonable, because that is how someone would test or place it on purpose.

I also thought about handling this inside the segment classes. A segment could discard itself on its first tick if it has no parent, or refuse to read its saved data. That would work, but it treats a registration property as runtime logic. It would also still write useless entries into every saved chunk and still let the command create one for a single tick. Declaring the types as unsaved and unsummonable states the intent once, in the same place as all the other per-type builder settings. I am also leaving the spawn category, sizes and tracking values alone, since none of them causes the problem.

To keep the style, I am writing the two segment declarations as multi-line builder chains like the projectile types, with one call per line after method_5903. Both the file header comment and the comment over the endwyrm group describe these types, so both have to say the segments differ. The group comment currently says only the constructor differs between the three, and that stops being true.

Callers keep what they have. The fields keep their names and generic types, so the monarch's new EndwyrmMajorEntity(ModEntities.ENDWYRM_MAJOR, ...) and new EndwyrmMinorEntity(ModEntities.ENDWYRM_MINOR, ...) compile and behave as before. Spawn eggs do not check the summonable flag, so if an egg for a segment exists elsewhere it keeps working. Natural spawning is probably set up only for other types and does not go through that flag either. One thing still has to be checked: whether the monarch relies on finding saved segments again after a reload, for example by stored UUIDs. If it does, it now has to rebuild its body whenever it finds none, or the reloaded monarch will be headless in reverse.

Two examples. Take a world with one monarch and five body segments when the chunk is saved. Today six entities are written, and after reload five loose segments sit next to whatever the monarch makes of itself. With the new lines, one entity is written and the monarch is the only thing that comes back. Running the summon command with extra_arthropods:endwyrm_minor creates an orphan segment today. Afterwards the command rejects it with the usual failure for unsummonable types, while extra_arthropods:endwyrm_monarch still summons normally.

A test should build the registered types and assert three things. ENDWYRM_MAJOR and ENDWYRM_MINOR report not saveable and not summonable. ENDWYRM_MONARCH and an ordinary type such as SNOW_SPIDER still report both. A game test that saves and reloads a chunk holding a monarch with its body should find exactly one monarch and the expected number of segments afterwards, not twice as many.

@@ -4,8 +4,9 @@
  * made from a constructor reference and a class_1311 category, then given two sizes with
  * method_17687. Creatures share class_1311.field_6302. The projectile-package types use
  * class_1311.field_17715 and also set method_27299(4) and method_27300(10), except the arrow,
- * which uses 20. registerModEntities only logs; calling it is what triggers the class
- * initialization.
+ * which uses 20. The two endwyrm segment types, ENDWYRM_MAJOR and ENDWYRM_MINOR, are built with
+ * method_5904 and method_5901 so they are neither written to disk nor summonable on their own.
+ * registerModEntities only logs; calling it is what triggers the class initialization.
  */
 package net.evteria.extra_arthropods.entity;
 
@@ -65,15 +66,24 @@
             class_1299.class_1300.method_5903(EndScorpionEntity::new, class_1311.field_6302).method_17687(1.2f, 0.8f));
 
     /**
-     * The three endwyrm types use the same 1.2f/0.8f sizes as BUZZBLADE and END_SCORPION; only the
-     * constructor differs between them.
+     * The three endwyrm types use the same 1.2f/0.8f sizes as BUZZBLADE and END_SCORPION. The
+     * monarch is an ordinary type that is saved and can be summoned. ENDWYRM_MAJOR and
+     * ENDWYRM_MINOR are body segments that only the monarch creates, so they also call
+     * method_5904, which keeps them out of saved chunks, and method_5901, which keeps the summon
+     * command from making a segment that has no monarch.
      */
     public static final class_1299<EndwyrmMonarch> ENDWYRM_MONARCH = register("extra_arthropods:endwyrm_monarch",
             class_1299.class_1300.method_5903(EndwyrmMonarch::new, class_1311.field_6302).method_17687(1.2f, 0.8f));
     public static final class_1299<EndwyrmMajorEntity> ENDWYRM_MAJOR = register("extra_arthropods:endwyrm_major",
-            class_1299.class_1300.method_5903(EndwyrmMajorEntity::new, class_1311.field_6302).method_17687(1.2f, 0.8f));
+            class_1299.class_1300.method_5903(EndwyrmMajorEntity::new, class_1311.field_6302)
+                    .method_17687(1.2f, 0.8f)
+                    .method_5904()
+                    .method_5901());
     public static final class_1299<EndwyrmMinorEntity> ENDWYRM_MINOR = register("extra_arthropods:endwyrm_minor",
-            class_1299.class_1300.method_5903(EndwyrmMinorEntity::new, class_1311.field_6302).method_17687(1.2f, 0.8f));
+            class_1299.class_1300.method_5903(EndwyrmMinorEntity::new, class_1311.field_6302)
+                    .method_17687(1.2f, 0.8f)
+                    .method_5904()
+                    .method_5901());
 
     /**
      * HEAVY_BALL through EGG_SAC repeat one builder chain: field_17715, 0.5f by 0.5f,
